Tapping an exam opens its grade list, but coming back leaves the exam list exactly as it was before. Grades entered there can change what the exam list should show, so the user has to remember to pull down to see it. Returning from an exam's grade list should reload the list from the first page on its own. Other ways of resuming the screen should not reload it.

Right now the list is loaded only in three ways. The first load in `initModel` is type 0 for page 1. A pull-down refresh is type 1 for page 1. Load-more is type 2 for the next page. The item-click listener just calls `Intents.launchExamGradeList` with the tapped entry from `examListResults`. Nothing happens when the user comes back. The activity is kept underneath the grade list, so when it resumes it still shows whatever was fetched before the tap. In a teacher app the grade list is where grades get entered, so the exam list can easily go stale with no sign that it has.

I want the reload tied to the one thing that makes it necessary: having opened a grade list. I can set a flag in `onItemClick` just before launching. Then I check and clear it in `onResume`. Reloading in `onRestart` or `onResume` without a flag would also fire after the screen is locked and unlocked or after switching apps. Each of those would throw away pages the user had loaded for no reason. Another option is a result from the grade list screen that reports whether anything changed, but that touches `Intents` and the other activity, which this task does not need. For the reload itself I call `loadData(1,1)`. That way the result goes through the same `pullDownUpdateData` path as a manual refresh and the same `LoadingObserver`, instead of triggering the refresh header's animation by another route.

Edge cases. `onResume` also runs straight after `onCreate`. At that point the flag is false, so the initial type 0 load is not repeated. The flag is cleared before the request starts. A later resume therefore does not reload again unless another item was tapped. If the reload comes back without `isRequestSuccess`, `onNext` ignores it as it does today, and the user keeps the list they had. A successful reload replaces everything, so a user who had paged further down is back on page 1. That is the same trade-off a pull-down refresh already makes. `pullDownUpdateData` probably resets the adapter's page count as well, so the next load-more asks for page 2; that still has to be checked in the adapter.

Example. Say the user has loaded pages 1 to 3, taps the entry at position 25 and presses back. Today the three pages stay on screen unchanged and no request is made. With the flag, `onResume` sees `refreshOnReturn` true, sets it false and calls `loadData(1,1)`. A successful answer replaces the list with page 1. Opening the screen fresh still makes exactly one request, `loadData(0,1)` from `initModel`.

A test should follow into the exam list, click an item, go back, and check that one page-1 request of the refresh type is made. It should also pause and resume the exam list without tapping anything and check that no extra request goes out.

@@ -45,6 +45,12 @@
      */
     private List<ExamListResult.ListBean> examListResults;
     private ExamListAdapter examListAdapter;
+
+    /**
+     * Set when an item opens its grade list, so the list is reloaded from page 1 once the user
+     * comes back to this screen.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +142,22 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes examListResults, and the entry found there is passed to
-                // launchExamGradeList.
+                // launchExamGradeList. Coming back from the grade list reloads page 1.
+                refreshOnReturn = true;
                 Intents.launchExamGradeList(ExamListActivity.this,examListResults.get(position));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grades entered on the grade list can change what this list shows, so returning from
+        // there reloads page 1 the same way a pull-down refresh does. The first onResume after
+        // onCreate finds the flag unset and does not repeat the initial load.
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            loadData(1,1);
+        }
+    }
 }
